When the verification word and the answer both have an error, only the word error is sure to reach the user. onMsgHandle runs as soon as its snackbar closes, so a caller that clears both errors there loses the answer error unseen. A snackbar also stays up after its error has been cleared or replaced.

Show every current error, the word error first, and call onMsgHandle only once all of them have been shown. A snackbar should go away as soon as its error is no longer current, and errors the caller clears itself need no callback.

The present code picks a single message with verificationWordError ?: answerError and keys a LaunchedEffect on that text. The effect launches showSnackbar in snackbarCoroutineScope and calls currentOnMsgHandle when the snackbar has closed. The answer error is therefore considered only once the word error is null, and the only thing that normally makes it null after display is the callback itself.

That ordering is where the answer error gets lost. onMsgHandle takes no argument, so the caller is not told which of the two errors was just shown, and clearing both is a natural way to implement it. I still have to check what the callers do, but the composable should work with either kind. Take the word error "A" and the answer error "B" with a caller that clears both. Today "A" appears, it closes, onMsgHandle runs, both errors become null, and "B" never appears in a snackbar. With the new code "A" appears, then "B", and only then does onMsgHandle run.

The second weakness comes from the separate scope. Because the snackbar is launched outside the effect's own coroutine, a change of the message key does not cancel it. If the word error "A" is cleared while its snackbar is up, the snackbar keeps reporting a problem that no longer exists, and onMsgHandle still runs at the end. If "A" is replaced by "C", then "C" waits in the host's queue behind the stale text, and the callback for "A" runs while "C" is already the current error. The existing comment shows that this lifetime is deliberate, so I am changing a decision here and not just tidying up.

I fix both by remembering which texts have been shown. shownMessages is a snapshot state list, and nextMessage is the first current error that is not in it, with the word error ahead of the answer error. showSnackbar now runs directly in the effect keyed on that text, so a key change cancels it, and cancelling showSnackbar removes its snackbar from the host. A text is added to shownMessages only after showSnackbar returns, which means that an interrupted message does not count as shown.

A simpler option is one effect keyed on both errors that loops over them. It has an awkward side effect: if the answer error arrives while "A" is on screen, the effect restarts, and "A" is dismissed and shown again from the beginning. Keying on nextMessage avoids this, because "A" is still the next message when "B" arrives. Another option is one effect per field, each calling onMsgHandle. That brings back the original loss, since the first callback could clear the second error while it is still waiting for the host.

The callback moves to a second effect, keyed on both errors and on nextMessage. It calls onMsgHandle when there is at least one current error and nothing is left to show. This also has to work for a caller that clears only one error per call. With "A" and "B" both shown, the first call clears the word error, the changed key restarts the effect, "B" is already marked as shown, and onMsgHandle runs again for the answer error without a second "B" snackbar. If the caller ignores the callback, no key changes and nothing loops.

The shown marks must not outlive the errors they describe, otherwise a user who makes the same mistake twice would see nothing the second time. The second effect therefore calls shownMessages.retainAll(messages) whenever it restarts. Once "A" has been cleared its mark is gone, and a later "A" is shown again. Recomposing with unchanged errors and an unchanged nextMessage restarts neither effect, so an error that stays current is still shown only once.

Identical texts need a decision. If both fields fail with "A", two equal snackbars in a row tell the user nothing new, so tracking by text shows "A" once. This also helps the caller that clears one error at a time. Today the key stays "A" after the word error is cleared, so the effect does not restart and no second callback follows. In the new code the verificationWordError key changes, and the second callback does follow.

Callers will notice some timing changes. With two errors, onMsgHandle comes after the second snackbar instead of the first, so both strings stay non-null for longer, and ValneRenMessage probably keeps receiving them for that time. An error that the caller clears before its snackbar closes no longer produces a callback of its own. The composable's signature is untouched, and rememberUpdatedState still ensures that the latest lambda is the one invoked. rememberCoroutineScope and launch have no remaining use here, so their imports go, and the header comment has to describe the new order.

A compose test should pin down the order "A", "B", then a single onMsgHandle for a caller that clears both errors. It should also cover the caller that clears one at a time, with two callbacks and no repeated snackbar. Further cases are clearing "A" during display, which must dismiss it without a callback, and "B" arriving while "A" is visible, which must not restart "A". The last one is raising "A" again after it was cleared, which must show it again.

@@ -1,9 +1,9 @@
 /*
  * Draws the verification word and answer form inside a snackbar host and turns a field error into
  * a snackbar. ChangeValneRenContainer draws the form and gets this AppTheme as its model.
- * ValneRenMessage gets both error strings for the message slot. When either error is non-null, an
- * effect keyed on the message text shows it once and then calls onMsgHandle so the caller can
- * clear the error.
+ * ValneRenMessage gets both error strings for the message slot. The word error is shown first and
+ * then the answer error, each until it is dismissed, times out or is no longer current. Once every
+ * current error has been shown, onMsgHandle is called so the caller can clear them.
  */
 package valneren
 
@@ -12,14 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.account.validation.SecurityValidationError
 import kotlinx.collections.immutable.ImmutableList
 import app.panel.ui.AppTheme
-import kotlinx.coroutines.launch
 import valneren.SnackbarContent
 
 /** Содержимое вопроса и ответа в разделе верификационные слова */
@@ -43,10 +42,11 @@
     val snackbarHostState = remember {
         SnackbarHostState()
     }
-    // The snackbar is launched in this scope rather than the effect's own, so it keeps running
-    // when the message key changes or the error turns null, and stops only when this composable
-    // leaves composition.
-    val snackbarCoroutineScope = rememberCoroutineScope()
+    // Texts of the current errors whose snackbar has already closed. Snapshot state, so adding a
+    // text recomposes and moves on to the next error.
+    val shownMessages = remember {
+        mutableStateListOf<String>()
+    }
     SnackbarContent(
         modifier = Modifier.fillMaxSize(),
         snackbarHostState = snackbarHostState,
@@ -71,25 +71,38 @@
         )
     }
     // Ошибка верификационного слова важнее ошибки ответа
-    (verificationWordError ?: answerError)?.let { message ->
-        val currentOnMsgHandle by rememberUpdatedState(onMsgHandle)
-        // Keyed on the text only, so recomposing with the same message does not show it again.
-        // Example: word error "A" and answer error "B" show "A", and once the word error is null,
-        // "B" is shown next.
+    val messages = listOfNotNull(verificationWordError, answerError)
+    val nextMessage = messages.firstOrNull { it !in shownMessages }
+    nextMessage?.let { message ->
+        // Keyed on the text only, so an answer error arriving while the word error is on screen
+        // does not restart it. When the shown error is cleared or replaced, the effect is
+        // cancelled, which also dismisses its snackbar.
         LaunchedEffect(
             key1 = message,
         ) {
-            snackbarCoroutineScope.launch {
-                // This suspends until the user dismisses the snackbar or it times out, so the
-                // callback below runs only after it is gone.
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    withDismissAction = true,
-                )
-                // Reads the latest callback, so a lambda replaced while waiting is the one
-                // invoked, without restarting the effect.
-                currentOnMsgHandle()
-            }
+            // This suspends until the user dismisses the snackbar or it times out, so an
+            // interrupted message is not marked as shown.
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+            )
+            shownMessages.add(message)
+        }
+    }
+    // Reads the latest callback, so a replaced lambda is the one invoked, without restarting the
+    // effect.
+    val currentOnMsgHandle by rememberUpdatedState(onMsgHandle)
+    // Keyed on both errors too, so a caller that clears one error per call is called again for
+    // the other one.
+    LaunchedEffect(
+        key1 = verificationWordError,
+        key2 = answerError,
+        key3 = nextMessage,
+    ) {
+        // Forget errors that are gone, so the same text is shown again if it comes back.
+        shownMessages.retainAll(messages)
+        if (messages.isNotEmpty() && nextMessage == null) {
+            currentOnMsgHandle()
         }
     }
 }
